While a search is typed in the recent files list, anything arriving from outside ignores it. A scan result replaces the filtered rows with the whole list, and each newly found file is shown even when its name does not match, replacing the "no data" view if that was showing. A choice made on the browse screen also leaves a recent file selected when the search hides it, so two files can look chosen later. Results arriving during a search should respect it without moving the scroll position, and a browse choice should clear the selection here, hidden or not.

The adapter and mListFiles are two different lists once the user searches. mListFiles is the complete set of files, while the adapter holds only what the last search left on screen. The callbacks that react to events from outside the search box do not take this into account: they treat the adapter as if it always showed everything. That is harmless while the box is empty and wrong as soon as it is not.

scannerResult shows the problem most directly. It stores the new list, calls showContent and passes all the entities to setList, without looking at the search box. If the user types a keyword while the scan is still running, the result arrives and the whole list appears under a box that still contains that keyword. The filter only comes back with the next change to the text.

insertResult does the same with single files. Suppose mListFiles holds Report.PDF and Invoice.xlsx, the box contains "rep" and the adapter shows only Report.PDF. When Photo.png arrives, addData puts it straight into the adapter, so the screen shows Report.PDF and Photo.png for the search "rep". With the new code mListFiles grows to three entries, the search runs again over them, and the adapter still holds only Report.PDF.

There is a worse variant of this. When a search finds nothing, the no-data view is shown but the adapter keeps the rows of the previous search. If the user goes from "rep" to "zzz" and Photo.png arrives, showContent uncovers the old Report.PDF row together with Photo.png, and neither matches "zzz". Checking only whether the new file matches would not be enough either, because a matching file would still be appended to those stale rows. Rebuilding the visible rows from mListFiles avoids both cases, and for "zzz" the no-data view simply stays.

So searchFile becomes the one route by which a scan result, or a file inserted during a search, reaches the screen. I read the keyword from the search box at that moment instead of keeping a copy in a field. A copy could go stale if the view is recreated, whereas the box is what the user sees. An empty keyword already means "show the whole list" in searchFile, so scannerResult needs no branch of its own.

Scrolling is the one respect in which a typed search and an arriving result should differ. Going back to position 0 is right when the user changes the keyword, because the old offset does not fit the new results. It would be annoying if every file found in the background threw the user back to the top while reading. searchFile therefore takes a scrollToTop argument that defaults to true, which keeps calls that pass only a keyword as they are, and both scanner callbacks pass false. Neither callback scrolls today, so that stays the same.

The success branches of searchFile all perform the same steps: show the content, set the list and scroll. Since the scroll is now conditional, I put these steps into a small showFiles helper for the filtered list and the full list, so the condition exists once. The empty-keyword branch also has its own no-data fallback. It cannot be reached, because a missing or empty list is dealt with earlier in the function, so that branch reduces to a single showFiles call.

For insertResult without a search I keep the cheap path. When the keyword is empty the adapter holds the full list, so addData with one entity gives the right rows without rebinding everything. Only an active search pays for filtering the whole list again on each inserted file. That cost grows with the number of files, but a recent-files list is probably short. I prefer it to tracking whether the adapter's rows are current. The entity has to be appended to mListFiles before the search runs, otherwise a matching file would be missing until the next insertion or keystroke.

The browse event has the same cause on the selection side. Its observer unflags a selected row that it finds among the adapter's entities. If Report.PDF is selected and the user then searches for "inv", only Invoice.xlsx is in the adapter, so an event from the browse screen finds nothing to clear. Report.PDF keeps isSelected as true in mListFiles and reappears highlighted once the search is emptied, next to the file chosen on the other screen. Unflagging every entity in mListFiles as well closes that gap.

This also matters because of the change to insertResult. Rebuilding the rows can drop a stale flagged row from the adapter that today would still be found there, so the observer must not depend on the adapter alone. The unflagging over mListFiles has to come after the adapter lookup. If it came first, the flag would already be false and the visible row would not be redrawn. The lists probably share the same FileEntity instances, so a second pass over an already cleared entity does no harm.

Nothing changes for the code that creates this fragment: the pager adapter only calls newInstance(), and scannerResult and insertResult keep their signatures. An empty scan result still takes its early return. The rule that decides whether a name matches also stays as it is, and I only change when it is applied.

A test should deliver a scan result with "rep" in the box and expect only Report.PDF in the adapter, then insert Photo.png and expect the same single row. It should insert a matching file after a search with no hits and expect exactly that file, with no leftovers. With an empty box, an insertion should still append one row. For the selection, it should flag a file, hide it with a search, post the browse event, empty the search and expect no selected entity. A last check should confirm that insertions during a search leave the scroll position alone, while typing a new keyword returns to the top.

@@ -73,6 +73,9 @@
                         mCurrentSelectPosition = -1
                     }
                 }
+                // The lookup above only covers rows in the adapter; a selected entity hidden by a
+                // search has to be unflagged in the full list, or it would reappear as selected.
+                mListFiles?.forEach { entity -> entity.isSelected = false }
             }
 
         })
@@ -181,7 +184,26 @@
 
     }
 
-    private fun searchFile(keyWord: String) {
+    /**
+     * Text currently in the search box, empty when no search is active.
+     */
+    private fun currentKeyWord(): String =
+        mViewBinding.selectFileRecentEtSearch.text?.toString().orEmpty()
+
+    /**
+     * Replaces the visible rows with the given entities.
+     */
+    private fun showFiles(entities: List<FileEntity>, scrollToTop: Boolean) {
+        mViewBinding.selectFileRecentXLoadingView.showContent()
+        mFileRecentListAdapter.setList(entities)
+        // After a new keyword the old scroll offset does not fit the results; scan results
+        // arriving in the background leave the position alone.
+        if (scrollToTop) {
+            mViewBinding.selectFileRecentRlv.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun searchFile(keyWord: String, scrollToTop: Boolean = true) {
         val fileEntities = mListFiles
         // With no stored scan result there is nothing to filter, and the no-data view is shown
         // with the typed keyword.
@@ -217,11 +239,7 @@
                         }
                     }.let { filterFileEntities ->
                         if (filterFileEntities.isNotEmpty()) {
-                            mViewBinding.selectFileRecentXLoadingView.showContent()
-                            mFileRecentListAdapter.setList(filterFileEntities)
-                            // Scrolling back to the top because the old scroll offset does not fit
-                            // the new results.
-                            mViewBinding.selectFileRecentRlv.layoutManager?.scrollToPosition(0)
+                            showFiles(filterFileEntities, scrollToTop)
                         } else {
                             context?.let { context ->
                                 SearchNoDataView(context).apply {
@@ -234,20 +252,9 @@
 
                     }
                 } else {
-                    // An empty keyword shows the whole scanned list again.
-                    if (isNotEmpty()) {
-                        mViewBinding.selectFileRecentXLoadingView.showContent()
-                        mFileRecentListAdapter.setList(fileEntities)
-                        mViewBinding.selectFileRecentRlv.layoutManager?.scrollToPosition(0)
-                    } else {
-                        context?.let { context ->
-                            SearchNoDataView(context).apply {
-                                setKeyWord(keyWord)
-                            }
-                        }?.let {
-                            mViewBinding.selectFileRecentXLoadingView.showNoData(it)
-                        }
-                    }
+                    // An empty keyword shows the whole scanned list again; a missing or empty list
+                    // has already been handled above.
+                    showFiles(fileEntities, scrollToTop)
                 }
             }
         }
@@ -262,8 +269,9 @@
             return
         }
         mListFiles = entities
-        mViewBinding.selectFileRecentXLoadingView.showContent()
-        mFileRecentListAdapter.setList(entities)
+        // The user may have typed a keyword while the scan was running, so the result goes through
+        // the search; an empty keyword shows the whole list.
+        searchFile(currentKeyWord(), scrollToTop = false)
     }
 
     override fun insertResult(entities: FileEntity?) {
@@ -272,10 +280,19 @@
         activity?.runOnUiThread {
             dismissLoading()
             entities?.let {
-                mViewBinding.selectFileRecentXLoadingView.showContent()
-                mFileRecentListAdapter.addData(it)
-                // The inserted entity is also appended to a new copy of the full list.
+                // The inserted entity is appended to a new copy of the full list first, so that an
+                // active search already covers it.
                 mListFiles = mListFiles.orEmpty() + it
+                val keyWord = currentKeyWord()
+                if (keyWord.isEmpty()) {
+                    // Without a search the adapter holds the full list, so adding one row is enough.
+                    mViewBinding.selectFileRecentXLoadingView.showContent()
+                    mFileRecentListAdapter.addData(it)
+                } else {
+                    // The adapter may still hold rows of an earlier search, so the visible rows are
+                    // rebuilt from the full list.
+                    searchFile(keyWord, scrollToTop = false)
+                }
             }
         }
     }
